The business-profile edit deeplink handler is a pure trampoline, but it does not behave like one in two situations. If the user brings the app back from the recents screen, Android replays the original deeplink intent, and the handler opens the profile editor again even though the user never tapped a link. If the editor cannot be started, the failure escapes from onCreate and the handler never closes. The handler should ignore replayed deeplinks and close itself when the hand-off fails. A genuine failed validation should keep its current behaviour.

The handler's onCreate logs, takes the navigator Optional and the deeplink context, and asks `DeeplinkValidator.INSTANCE.validate` whether the "biz-edit-profile" link may proceed. When validation passes, it calls `createBusinessProfileIntent(this, 9)` on the navigator, hands the result to `ActivityLauncher.startActivity`, and then calls `finish()`. When validation fails, it returns without finishing. The existing comment documents that on purpose, and the validator is given `this`, so I leave that path exactly as it is.

The first gap is history replay. The handler reads nothing from the launching intent's flags. When Android restores a task from recents, it can re-deliver the intent that first started the activity and mark it with `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. Today that replayed intent goes through the same path as a real tap: validation runs again and the editor opens again. For a trampoline that finishes right away, this replay is the usual way a link the user already followed comes back. Nothing in these lines checks for it. The base activity probably does not filter it either, but that still has to be checked.

The second gap is the launch itself. `ActivityLauncher.startActivity` is called directly, and `finish()` only runs after it returns. If the launch throws, most plausibly `ActivityNotFoundException` if it wraps the platform call, the exception leaves onCreate. `finish()` never runs and the app probably crashes on a link the user tapped. Closing quietly is the better result for a handler that has nothing of its own to show.

For the replay check, I test the flag right after `super.onCreate(bundle)` and the opening log line, and before the Optional and context are touched. A replayed intent is not a new request, so there is nothing to validate. It should simply `finish()` and return. I put the check in a small private method that reads `getIntent()` and returns false for a null intent, so the condition reads clearly in onCreate. I considered checking it only after validation passes. I rejected that because validation can react to the request, and a replay should not trigger that reaction either.

For the launch, I move the `startActivity` call into a private method that takes the already-cast `SmbNavigator`. It catches `ActivityNotFoundException`, logs with the same `Log.d` call and prefix the file already uses, and returns normally. onCreate then calls `finish()` either way. I catch only that exception rather than everything. A programming error in building the intent should still surface, while a missing or disabled target is an ordinary condition on a device. The cast and `optional.get()` stay inside the validated branch, so the existing comment about `get()` running only after validation remains true.

Two comments need updating. The class header now says that replays from history are closed without validation and that a failed hand-off still closes the handler, while keeping the sentence about failed checks not finishing. The inline comment above the launch says the handler closes after handing off, or right away when the editor cannot be started. New imports are `android.content.Intent` and `android.content.ActivityNotFoundException`. Both are platform classes, so nothing outside the file is involved.

Take a normal tap on the link, with intent flags that lack `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` and validation returning true. Before and after, the editor is started with entry argument 9 and the handler finishes. With validation returning false, both versions return without finishing. Now take an intent carrying `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. Today it runs validation and, if that passes, opens the editor a second time. Under the new lines, `validate` is never called, no activity is started, and the handler finishes. For a launch that throws `ActivityNotFoundException`, today the exception propagates and `finish()` is skipped. Under the new lines a debug line is logged and `finish()` runs.

Some edge cases are worth naming. `getIntent()` is not expected to be null in onCreate, but the helper treats null as "not a replay", so such a start behaves as it does today. The replay check uses a bitwise test on `getFlags()`, so other flags on the intent, such as new-task flags added by the system, do not interfere. The public fields, both constructors, and `injectDependencies` are untouched, so whatever injection and registration do today stays the same.

A test should pin down four cases. An intent carrying the history flag results in no started activity, the activity finishing, and the validator not being consulted. A plain intent with passing validation starts exactly one activity and finishes. Failing validation leaves the activity unfinished. A launcher that throws `ActivityNotFoundException` still leaves the activity finishing, with no exception escaping onCreate.

@@ -3,6 +3,8 @@
  * validation. Unlike the focused handlers, it uses the plain SmbNavigator call and adds no
  * focusedView extra. The constructor supplies the navigator Optional and the deeplink source, and
  * injectDependencies performs component injection once. A failed check returns without finishing.
+ * A deeplink replayed from the recents screen is closed without validation, and the handler also
+ * closes when the editor cannot be started instead of letting the launch failure escape onCreate.
  */
 package com.lanvedor.deeplink.urlhandlers.smb;
 
@@ -22,6 +24,8 @@
 import X.Lazy2;
 import X.SmbNavigator;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.google.common.base.Optional;
@@ -56,16 +60,36 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         Log.d("SmbEditProfileUrlHandler - Handling SMB Edit Profile URL");
+        // A deeplink replayed from the recents screen is not a new request, so it is closed
+        // without validation instead of reopening the editor the user already left.
+        if (isReplayedFromHistory()) {
+            Log.d("SmbEditProfileUrlHandler - Ignoring SMB Edit Profile URL replayed from history");
+            finish();
+            return;
+        }
         Optional optional = this.intentFactoryLazy;
         DeeplinkContext deeplinkContext = super.deeplinkContext;
         ContextUtils.requireNonNull(deeplinkContext);
         // get() runs only after validation passes, and Guava's get() throws on an absent Optional.
         // On failure, the method returns without calling finish.
         if (DeeplinkValidator.INSTANCE.validate(optional, deeplinkContext, this, this.deeplinkSource, "whatsapp-smb://biz-edit-profile")) {
-            // The intent is started before finish runs, so this handler closes only after handing
-            // off to the editor.
-            ActivityLauncher.startActivity(this, ((SmbNavigator) optional.get()).createBusinessProfileIntent(this, 9));
+            // The editor is started before finish runs, so this handler closes after handing off
+            // to the editor, or right away when the editor cannot be started.
+            launchEditor((SmbNavigator) optional.get());
             finish();
+        }
+    }
+
+    private boolean isReplayedFromHistory() {
+        Intent intent = getIntent();
+        return intent != null && (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    }
+
+    private void launchEditor(SmbNavigator navigator) {
+        try {
+            ActivityLauncher.startActivity(this, navigator.createBusinessProfileIntent(this, 9));
+        } catch (ActivityNotFoundException e) {
+            Log.d("SmbEditProfileUrlHandler - Business profile editor could not be started");
         }
     }
 
